The followers-list test only checks the second row's button and a single unfollow tap. Nothing checks that the viewer's own row hides its follow button and shows the viewer's signature, or that tapping the row again restores "已关注" and the follow itself.

The followers test reaches user 2's followers screen and expects two rows, the logged-in user first and 糖友小李 second. For the second row it checks the introduction "暂无个人简介" and the button text "已关注". It also checks that a row view recycled from row 0 shows the button as VISIBLE. One tap then turns that row's button into "+关注" and removes the type-1 action from user 1 to user 3. Apart from its name, the viewer's own row is only ever used as a convertView. Its own state is described in a comment ("that row's hidden state") but never asserted. So a screen that drew a follow button on the viewer's own row would still pass. The toggle is also only tested in one direction.

I want to sharpen this case rather than open a new test, because the chain of messages that opens the followers screen is long and already set up here. In the first place, before the recycling check, I assert that row 0's tv_follow is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE, because the existing comment only says the button is hidden, not how. I also assert that row 0's item_content reads "每天一万步". That is user 1's signature, which the profile test reads from tv_department, and it mirrors the "暂无个人简介" fallback shown for user 3.

In the second place, after the unfollow, I tap row 1 again and wait until a fresh row-1 view reads "已关注". The wait has the same shape as the existing "+关注" wait, since the answer comes from a request thread. I then assert acted(1, 1, 3) is true again, and that row 0 is still hidden after both round trips. Without the return trip, a list that left every toggled row at "+关注" would pass.

Today the test ends with row 1 reading "+关注" and no action in the table. With the new lines it ends with row 1 reading "已关注", acted(1, 1, 3) true, and row 0's button still not visible. The seed is reset before each test, so the restored action cannot leak into other cases.

@@ -145,6 +145,10 @@
 		// The first of the two followers is the logged-in user.
 		assertEquals("小明爱跑步,糖友小李", column(list, R.id.item_name));
 		assertEquals("暂无个人简介", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_content)).getText());
+		// The viewer's own row shows the viewer's signature, and hides the follow button because
+		// nobody follows themselves.
+		assertEquals("每天一万步", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_content)).getText());
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
 		// The row the viewer's own row held, reused, shows the button again.
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).findViewById(R.id.tv_follow);
 		// A row view recycled from the viewer's row must not keep that row's hidden state.
@@ -155,6 +159,13 @@
 		list.performItemClick(null, 1, 1);
 		waitUntil(() -> "+关注".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_follow)).getText()));
 		assertFalse(acted(1, 1, 3));
+		// Tapping the same row again follows user 3 once more. The button reads 已关注 again and
+		// the type-1 action is back in the table.
+		list.performItemClick(null, 1, 1);
+		waitUntil(() -> "已关注".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_follow)).getText()));
+		assertTrue(acted(1, 1, 3));
+		// Neither toggle gives the viewer's own row a button.
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
